The notification window spells out the same look over and over. Every label, namely the title, the body text, the count of further notifications and the clear-all caption, repeats the small body style along with a long tail of fixed arguments packed onto one line, and both forms of the progress bar repeat the same width and shape. That tail hides the few things that really differ, and a change of size means touching every label. State each shared look once, so the layout reads plainly. What appears on screen must stay exactly as it is.

The awkward part of this window is how it writes text. There are four labels: the "+$hiddenCount more" count, the "Clear all" caption, the title and the body text. Each one calls Text with appTheme.bodyStyle copied to 12.sp, followed by seven further arguments on the same line: modifier = null, textAlign = 0, maxLines = 0, overflow = 0, composer = currentComposer, changed = 0 and defaults = 58. Those seven are identical at all four places, so they carry no information about the label being drawn.

The cost is mostly in reading. The one real difference between the labels, apart from their strings, is that the title also sets a font weight of 500. That difference sits in the middle of a call whose last line looks like every other label's last line, so it takes a careful comparison to be sure nothing else varies. It also costs in upkeep: the 12.sp size is a single decision about this window, but it is written four times, and one missed place would leave mismatched labels.

The progress bar has the same weakness on a smaller scale. The indeterminate and the determinate LinearProgressIndicator each build a Modifier with fillMaxWidth and clip(appTheme.ShapeSmall). The branches are meant to differ only in whether a progress value is passed, yet each carries its own copy of the chain. I treat this as part of the same job, because it is again a shared look stated at each use.

For the labels I want a small private composable, NotificationText, that takes the string and an optional weight and makes the full Text call itself. It belongs next to __notificationColor, which already plays the same role for the background shared by the cards and the summary row. Keeping it private means nothing outside gains a new name to depend on, and the signature of the public Notification composable has no reason to move.

A lighter option is to share only a TextStyle value and leave the Text calls where they are. That would fix the repeated 12.sp but leave the fixed arguments at every label, and those are the worse half of the noise. The opposite option is to change Text so that it can be called with fewer arguments. Text probably serves other screens too, and its signature is not something to adjust for the sake of one window. A wrapper gives short calls here and keeps passing Text exactly the arguments it gets today.

The weight needs some care. Three labels today copy the body style with only a new fontSize, which means they keep whatever weight the theme gives that style. If the new parameter defaulted to null and went straight into copy, it would overwrite that weight instead of keeping it. So the default has to be appTheme.bodyStyle.fontWeight. Copying a style with its own weight is the same as not mentioning the weight, and the title remains the only label that asks for something else.

Take a window with three hidden notifications. Today the count label passes "+3 more" to Text with the body style at 12.sp and the theme's weight. Through NotificationText the string is again "+3 more", the size is 12.sp, and the weight is read from the same body style, so the resulting style is equal. For a card titled "Backup", the present call copies the style with 12.sp and FontWeight(500). The new call passes FontWeight.Medium, which is the library's named constant for weight 500, so that style is equal as well.

The composer argument is the other thing to get right. currentComposer may only be read inside a composable, and each present call reads it where the label is drawn. NotificationText is itself marked @Composable, so reading it there is legal and yields the composer in charge of the current composition. The wrapper emits nothing besides the Text, so the Row, the MacButton content and the Column should still lay out the same children in the same order. The title and text of a notification are probably plain strings, which is what the wrapper accepts; the compiler will settle that.

For the bar, a local value is enough. Both calls are within a few lines of each other in one if/else, so I can build barModifier just above the condition and hand it to whichever branch runs. A second private composable would need a parameter for the progress, which adds a conversion or a type choice for no gain. Modifiers are immutable, so one value serving either branch is safe, and only one branch is composed at a time.

The numbers there stay put. With a progress of 40 the determinate branch passes 40 / 100.0f, that is 0.4f, both before and after, and the bar fills the width and is clipped to ShapeSmall. With a null progress the indeterminate bar is drawn with that same modifier and no progress argument. The null check stays directly around the division, so the smart cast that lets it compile today still applies.

The conditions around the labels are outside this job. The title still appears only when it is not blank, the 4.dp spacer still depends on the text, and the clear button still calls notifications.clear(). It is tempting to fold the spacers into a column arrangement at the same time, but a card with a title, no text and a running bar has no gap there now, and an arrangement would introduce one. That would be a visible change, so I leave the spacers alone.

What deserves pinning down is equality of output. A Compose test could render a card with a title and a body and check that both strings are present, then render an ongoing card once with progress 40 and once with null and check for a bar at 0.4f and an indeterminate one. If the project has a way to compare rendered images, the summary row with its count and its clear button is the other case worth capturing, since two of the four labels live there. No new import is needed, because FontWeight, sp and currentComposer are already in use.

@@ -50,6 +50,32 @@
  * Background shared by the notification cards and the summary row, so both surfaces look the same.
  */
 private val __notificationColor = Color.White
+
+/**
+ * Text shared by every label in the notification window: the theme's body style at 12sp.
+ * The weight falls back to that of the body style, so only labels that differ need to pass one.
+ */
+@Composable
+private fun NotificationText(
+    text: String,
+    fontWeight: FontWeight? = appTheme.bodyStyle.fontWeight
+) {
+    // The arguments after style are the same for every label, so they are stated only here.
+    Text(
+        text,
+        style = appTheme.bodyStyle.copy(
+            fontSize = 12.sp,
+            fontWeight = fontWeight
+        ),
+        modifier = null,
+        textAlign = 0,
+        maxLines = 0,
+        overflow = 0,
+        composer = currentComposer,
+        changed = 0,
+        defaults = 58
+    )
+}
 
 /**
  * Composable for displaying desktop notifications.
@@ -125,20 +151,14 @@
                                 .padding(start = 14.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            Text(
-                                "+$hiddenCount more",
-                                style = appTheme.bodyStyle.copy(fontSize = 12.sp), modifier = null, textAlign = 0, maxLines = 0, overflow = 0, composer = currentComposer, changed = 0, defaults = 58
-                            )
+                            NotificationText("+$hiddenCount more")
                             // The weighted spacer takes up the leftover width, which pushes the
                             // clear button to the end of the row.
                             Spacer(Modifier.weight(1f))
                             // Calls clear on the cache. Once entries is empty, the outer size
                             // check drops the whole window.
                             MacButton({ notifications.clear() }) {
-                                Text(
-                                    "Clear all",
-                                    style = appTheme.bodyStyle.copy(fontSize = 12.sp), modifier = null, textAlign = 0, maxLines = 0, overflow = 0, composer = currentComposer, changed = 0, defaults = 58
-                                )
+                                NotificationText("Clear all")
                             }
                         }
                     }
@@ -217,23 +237,14 @@
             Column {
                 // Title
                 if (notification.title.isNotBlank()) {
-                    Text(
-                        notification.title,
-                        style = appTheme.bodyStyle.copy(
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight(500)
-                        ), modifier = null, textAlign = 0, maxLines = 0, overflow = 0, composer = currentComposer, changed = 0, defaults = 58
-                    )
+                    NotificationText(notification.title, fontWeight = FontWeight.Medium)
                     if (notification.text.isNotBlank()) {
                         Spacer(Modifier.height(4.dp))
                     }
                 }
 
                 if (notification.text.isNotBlank()) {
-                    Text(
-                        notification.text,
-                        style = appTheme.bodyStyle.copy(fontSize = 12.sp), modifier = null, textAlign = 0, maxLines = 0, overflow = 0, composer = currentComposer, changed = 0, defaults = 58
-                    )
+                    NotificationText(notification.text)
                 }
 
                 // Progress UI is drawn only for ongoing notifications. Its leading spacer appears
@@ -243,22 +254,19 @@
                         Spacer(Modifier.height(4.dp))
                     }
 
-                    // Progress bar
+                    // Progress bar. Both forms take the full width and the same theme shape.
+                    val barModifier = Modifier
+                        .fillMaxWidth()
+                        .clip(appTheme.ShapeSmall)
                     if (notification.progress == null) {
                         // A null progress draws the indeterminate bar.
-                        LinearProgressIndicator(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clip(appTheme.ShapeSmall)
-                        )
+                        LinearProgressIndicator(modifier = barModifier)
                     } else {
                         // progress is read as a percentage, so a value of 40 fills 0.4f of the
                         // bar.
                         LinearProgressIndicator(
                             progress = notification.progress / 100.0f,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clip(appTheme.ShapeSmall)
+                            modifier = barModifier
                         )
                     }
                 }
